The save control in the generate screen's top bar looks and behaves the same whether or not a save is already running. After a tap the user gets no sign that anything is happening, and each further tap asks the caller to save the same image again.

Let the caller tell the top bar that a save is in progress. During that time the control should show progress in place of its icon, look inactive, keep its size and ignore taps. Callers that say nothing about saving should keep today's appearance and behaviour.

The save pill has a single appearance. Its click handler calls `onSaveClick()` unconditionally, the icon is always `ic_save` at full opacity, and the label is always drawn the same way. The comment inside the handler says that this composable keeps no state about whether saving happened. That is a sensible division of work, but it leaves the caller with no parameter for reporting a save that is under way, because the function accepts only the `styleWithGeneration` value and three callbacks.

Writing an image can take a noticeable moment, and the pill does not react to the tap by itself: the modifier is `noRippleClickable`, so there is probably not even a touch ripple. A user who sees nothing is likely to tap again. If three taps land during one save, the present handler calls `onSaveClick` three times. Whether that produces duplicate files depends on the caller, which still has to be checked, but the bar should not invite it.

I add a Boolean parameter, `isSaving`, with a default of `false`. The alternative is to remember a local flag inside the bar and set it on tap. That fails because `onSaveClick` is a plain `() -> Unit`: it returns nothing, so the bar could not know when the save finishes or fails, and the flag would have no reliable moment to be cleared. Keeping the knowledge with the caller also fits the present design, in which saving is the caller's job.

The parameter goes last, so calls with named arguments, or with all four arguments in parentheses, mean what they mean today. The one form that would stop compiling is a call that passes `onSaveClick` as a trailing lambda, since the last parameter is no longer a function. With several callbacks in a row I expect named arguments, but a search for that form is still worth doing before this goes in.

For taps, I keep the click modifier in place and test `isSaving` inside its lambda, rather than leaving the modifier out while a save runs. The pill therefore keeps one modifier chain, and the tap is simply not forwarded. With `isSaving = false`, a tap calls `onSaveClick` once, as now. With `isSaving = true`, the present code would have no way to tell the difference, while the new lambda calls nothing.

For the progress display, swapping the icon for a `CircularProgressIndicator` outright would change the pill's width, because the indicator has its own default size, and the label would jump. Instead the icon stays in a small `Box` and is drawn with alpha `0f`, so it still occupies its space. The indicator uses `matchParentSize()`, which gives it exactly the icon's bounds without my having to hard-code the drawable's dimensions. Its colour is `onSurface`, because the pill's background is `surface`. The label drops to `ContentAlpha.disabled`, the material value for inactive content, and its text does not change, so no new string is needed.

Some limits remain. The guard works only from the value the caller passes, so two very quick taps before the caller's state reaches the bar can both get through. A caller for which that matters still needs its own check. The header comment ties the pill's presence to `generatedImage`, and I leave that rule alone: `isSaving = true` without an image does not bring the pill up. The header and the handler comment both describe taps as simply forwarded, so they need to mention the exception.

A Compose UI test should cover both states with an image present. In the default state, one click on the pill should invoke the save callback once, and no progress node should exist. With `isSaving = true`, a click should invoke it zero times and a progress node should be displayed. Comparing the pill's width in the two states would protect the reserved icon space, and switching back to `false` should make the next tap count again.

@@ -3,7 +3,9 @@
  * by alignment. Home and gallery buttons sit at the start, the screen title sits in the centre,
  * and a pill-shaped save control sits at the end. The save control appears only when the passed
  * StyleWithGeneration is non-null and has a generatedImage. Each button only forwards its tap to
- * the matching callback, so navigation and saving are handled by the caller.
+ * the matching callback, so navigation and saving are handled by the caller. While the caller
+ * reports a running save through isSaving, the save control shows a progress indicator instead of
+ * its icon and does not forward taps.
  */
 package app.generate.parts
 
@@ -14,7 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,7 @@
     onGalleryClick: () -> Unit,
     onHomeClick: () -> Unit,
     onSaveClick: () -> Unit,
+    isSaving: Boolean = false,
 ) {
     // A Box rather than a Row lets the title stay truly centred no matter how wide the start or
     // end groups are.
@@ -65,17 +71,35 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp)
                     .noRippleClickable {
                         // The save action is only forwarded, and this composable keeps no state
-                        // about whether saving happened.
-                        onSaveClick()
+                        // about whether saving happened. The caller reports a running save
+                        // through isSaving, and taps during that time are dropped.
+                        if (!isSaving) {
+                            onSaveClick()
+                        }
                     }
                     .align(Alignment.CenterEnd)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_save), contentDescription = "Save"
-                )
+                // The icon stays in the layout while it is transparent, so the pill keeps its
+                // size when the indicator is drawn in its place.
+                Box {
+                    Image(
+                        painter = painterResource(R.drawable.ic_save),
+                        contentDescription = "Save",
+                        alpha = if (isSaving) 0f else 1f
+                    )
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = MaterialTheme.colors.onSurface,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 Text(
                     stringResource(R.string.save_label),
-                    modifier = Modifier.padding(start = 4.dp, top = 0.5.dp)
+                    modifier = Modifier
+                        .padding(start = 4.dp, top = 0.5.dp)
+                        .alpha(if (isSaving) ContentAlpha.disabled else 1f)
                 )
             }
         }
